When a quote in the "学员挑选中" state counts down to zero, the row only changes its text to "已超时". The screen hosting the list is never told, so it cannot reload the list or drop the expired quote. Hosts should be able to opt in to a timeout notification.

For status "2" the adapter starts a CountDownTimer running for the time until timeoutDate. Each tick rewrites leftTime, and onFinish only sets the text to "已超时". Nothing outside the row learns that the quote has expired. The ignore and call buttons stay usable and the rest of the screen stays stale until something else refreshes it. The adapter already reports one row event outward, the ignore action through OnCancleListener with a Bundle. A timeout is the same kind of event, so it should reach the host the same way.

I will add an optional second listener that follows the OnCancleListener pattern: an interface taking a Bundle, a setter, and a field. onFinish fills the Bundle with the record's fromUserId and timeoutDate and passes it on. Unlike the ignore path, which assumes its listener is set, this listener stays optional, so onFinish checks it for null. QuotedFragment only sets the cancel listener today, and it must keep working unchanged. A public callback on the adapter is a better fit than having the host poll the list itself, because the per-row timers already know the exact moment of expiry.

The main edge case is a record whose timeout is already past. DateUtil.getLeftTime probably returns zero or less for it, and CountDownTimer.start then calls onFinish at once, inside getView. If a host reloads or calls notifyDataSetChanged from the callback, every rebind would fire again and loop. So leftTime becomes final, and onFinish notifies only when leftTime was greater than zero at bind time, meaning only for quotes that expire while on screen. Rebinding a row cancels its old timer, and a cancelled timer never reaches onFinish, so a recycled row cannot report the previous record's timeout.

Take a record whose timeoutDate is 30 seconds ahead. Today it shows the countdown and then "已超时". With the change it shows the same text and then hands the listener a Bundle with that fromUserId and timeoutDate. A record that is already overdue shows "已超时" right away in both versions and produces no callback. A test should check these two cases and confirm that a missing listener causes no crash.

@@ -44,6 +44,7 @@
 	 */
 	private List<Map<String, Object>> list;
 	private OnCancleListener mOnCancleListener;
+	private OnTimeoutListener mOnTimeoutListener;
 	
 	public QuotedAdapter(Context context, List<Map<String, Object>> list) {
 		super();
@@ -114,7 +115,7 @@
 			// The countdown length comes from DateUtil.getLeftTime on the timeout string. Ticks
 			// arrive about every 1000 ms on the thread that created the timer, and each tick
 			// rewrites leftTime.
-			long leftTime = DateUtil.getLeftTime(timeoutStr);
+			final long leftTime = DateUtil.getLeftTime(timeoutStr);
 			CountDownTimer cdTimer = new CountDownTimer(leftTime, 1000) {
 				
 				@Override
@@ -132,6 +133,13 @@
 				@Override
 				public void onFinish() {
 					holder.leftTime.setText("已超时");
+					// 只在显示期间到期时通知, 已过期的记录在绑定时不会回调, 避免刷新后反复触发
+					if (mOnTimeoutListener != null && leftTime > 0) {
+						Bundle bundle = new Bundle();
+						bundle.putString("fromUserId", ""+mp.get("fromUserId"));
+						bundle.putString("timeoutDate", timeoutStr);
+						mOnTimeoutListener.onTimeout(bundle);
+					}
 				}
 			};
 			cdTimer.start();
@@ -210,6 +218,15 @@
 		
 	}
 	/**
+	 * Optional. Called once when a status "2" countdown reaches zero while its row is bound.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener){
+		this.mOnTimeoutListener = listener;
+	}
+	public interface OnTimeoutListener{
+		void onTimeout(Bundle bundle);
+	}
+	/**
 	 * Cached per inflated row through setTag. timer is the only field that carries state from one
 	 * bind to the next.
 	 */
